The IMAP reader connects, lists every folder and logs how many there are, but it never reads any mail, so the archiver always gets an empty list back. It should return the messages from every folder, still readable after the connection is closed.

Today `getAllEmailsFromAllFoldersTroughIMAP` connects, calls `list("*")` on the default folder and logs `f.length`. Then it returns `listOfAllMessages`, which nothing ever fills. The method name and the `List<Message>` return type promise the opposite. The `folder` variable and its cleanup in `finally` suggest that walking the folders was planned but never written. The archiver calls this method, so it has nothing to archive.

I walk the folder array and skip any folder whose type lacks `Folder.HOLDS_MESSAGES`, since opening a container-only folder fails. I open each remaining folder `READ_ONLY`, so that archiving never changes flags or expunges anything. The simpler choice would be to add the `Message` objects from `getMessages()` directly. Those are lazy IMAP proxies, though, and the `finally` block closes the store before the caller sees the list. Any later read of their content would then fail. Wrapping each one in `new MimeMessage((MimeMessage) message)` copies headers and content while the folder is open, which gives detached messages that stay valid. It costs memory, which is acceptable for an archiving job. The cast holds because IMAP messages extend `MimeMessage`. I assign each opened folder to `folder` while I work on it, so the existing `finally` still closes it if a copy throws. After a normal close I reset `folder` to null so it is not closed twice. Errors still surface as the `MessagingException` paths already in place.

A folder with no messages yields an empty array and adds nothing. The order of the result follows the folder order from `list("*")`, and within each folder the order of `getMessages()`. The file header and the Javadoc both say the method only lists folders, so I correct them. A test against a store would check the count and that a returned message's subject can still be read after the method returns.

Take an account with INBOX holding 3 messages, "Archive" holding 2, and a parent folder that only holds subfolders. Today the result is an empty list. Afterwards it holds 5 messages, the 3 from INBOX followed by the 2 from Archive, and the parent folder is skipped.

@@ -1,6 +1,7 @@
 /*
  * Opens an IMAPS connection with fixed host and account settings, lists the folders under the
- * default folder and logs how many there are. The store is closed on every exit path.
+ * default folder, logs how many there are and collects detached copies of the messages in every
+ * folder that holds messages. The store is closed on every exit path.
  */
 package com.valdador.pwfl.client.emailarchiver;
 
@@ -30,7 +31,7 @@
 	public static Logger log = Logger.getLogger(EmailReader.class);
 
 	/**
-	 * Connects to the IMAP server and lists its folders.
+	 * Connects to the IMAP server, lists its folders and returns copies of all messages in them.
 	 */
 	@SuppressWarnings("resource")
 	public List<Message> getAllEmailsFromAllFoldersTroughIMAP() throws MessagingException {
@@ -66,6 +67,21 @@
 			Folder[] f = store.getDefaultFolder().list("*");
 
 			log.debug("Pobralem " + f.length + " folderow na podstawie zestawionego polaczenia");
+
+			// Each message is copied into a detached MimeMessage so its content stays readable
+			// after the folder and the store are closed.
+			for (Folder current : f) {
+				if ((current.getType() & Folder.HOLDS_MESSAGES) == 0) {
+					continue;
+				}
+				folder = (IMAPFolder) current;
+				folder.open(Folder.READ_ONLY);
+				for (Message message : folder.getMessages()) {
+					listOfAllMessages.add(new MimeMessage((MimeMessage) message));
+				}
+				folder.close(false);
+				folder = null;
+			}
 		} catch (NoSuchProviderException e) {
 			log.error(e.getCause(), e);
 			throw e;
